A log entry for a message without its own address only half describes who it goes to. When its thread has several recipients, callers can read just the first number, and the entry's log text shows none. When only some recipients can be looked up, the entry passes for a complete one. Callers need every number found, as stored and normalized, how many recipients the thread lists, and whether any are missing. The log text should show the numbers and the count. Blank recipient numbers should count as not found, and a failed thread read must not leave its cursor open. Existing getters otherwise keep their results.

The need comes from rows that arrive with an empty address. For those, fromCursor goes to the thread, reads recipient_ids, and looks up each id in turn. Two or more results go into the private addresses list, a single result goes into address, and no result sets address to null. The information about several people therefore exists inside the entry, but very little of it gets out.

What gets out is the first number. getAddress returns addresses.get(0) when the list is set, and getNormalizedAddress normalizes whatever getAddress gives. The collector that builds blacklist records matches on getNormalizedAddress and stores getAddress as the number, so for a draft to two people it only ever deals with the first. I can't change that collector from here, but I can give it something to work with.

The second gap is quieter. A lookup that fails for one recipient is logged and skipped, which is sensible, but afterwards nothing records that it happened. The choice between addresses and address depends only on how many lookups succeed, so a thread of two people with one failure ends up in exactly the same state as a thread with one person.

Take recipient_ids of "3 7", where 3 resolves to a and 7 resolves to b. Today addresses is [a, b], getAddress gives a, and toString prints "number: null", because it formats the address field, which stays empty in this case. With the new code getAddress still gives a, getAddresses gives [a, b], the count is 2, and the text reads "number: [a, b], recipients: 2".

Now let 7 fail. Today storableAddresses has size 1, so address becomes a and the entry is indistinguishable from a message to a alone. With the new code address is still a and getAddresses is [a], but recipientCount is 2, so hasUnresolvedRecipients returns true. That is the fact a caller needs before treating the message as private to one number.

I count the ids the thread lists and not the lookups that succeed, because the difference between the two is the point. The count goes up before the lookup runs, so a malformed id or a missing row still counts as a recipient. Blank pieces are the exception: a stray extra space in the list may split into an empty string, which stands for nobody. Today such a piece reaches Integer.parseInt, throws and gets logged; I skip it before counting.

Blank numbers need a decision as well. At present any row found for an id adds its normalized address to the list, whatever it contains. If the first recipient's number is blank and the second is b, the list holds a blank followed by b, and getAddress returns the blank. I treat a blank result as not found, so getAddress returns b and the entry reports a missing recipient. If the only recipient is blank, address becomes null, the same as when nothing is found. This is the one place where an existing getter can answer differently, and the task asks for it.

The lookup sits several levels deep inside fromCursor, and adding counting there would make it harder still to follow. I prefer to split it into three private methods: one reads the ids from the thread, one resolves a single id, and resolveRecipients combines them and sets the fields. fromCursor then only decides whether the row has its own address. A row that has one gets a count of 1 straight away and needs no lookup.

The split also settles a cursor problem. threadCursor.close() is reached today only if everything before it goes well. If recipient_ids is missing, getColumnIndexOrThrow throws, the outer catch logs the error, and the cursor stays open. Reading the ids in a method with its own finally closes it on every path. It also closes the thread cursor before the per-recipient lookups begin, which is harmless since the split ids are already in memory.

Failure of the whole thread lookup should keep its present meaning: the error is logged and the entry keeps its empty address. I collect into locals and assign recipientCount, addresses or address only after the loop, so an exception on the way leaves no half-filled state. The count is then 0, and hasUnresolvedRecipients is false, because nothing is known about the recipients. I say so in the comment on the method, since a caller might otherwise read false as a promise.

I considered making getAddress return a joined string of all numbers, or returning the list only when it is set. The first would break callers that store or match the value as one number. The second would push a null check onto everyone. getAddresses always returns a list instead: all the numbers for several recipients, one element for an ordinary message, and an empty list when address is empty. The shared list is wrapped as unmodifiable, so a caller cannot alter what getAddress later relies on.

For the normalized variant, numbers found through the thread already pass through PhoneNumbers.normalize when they are read, so the group list can be returned as it is. An ordinary row keeps the text from the provider, so its single element has to come from getNormalizedAddress, which also reuses the cached value. An empty address gives an empty list there too, so the two lists always have the same length.

The addresses field moves up beside the new count, because the two are now read together and its old comment, naming only isEqual and getAddress as its users, would no longer be right. The header comment gets the same treatment. In toString a single number keeps its present form without brackets; only the group case and the extra recipients part differ. That text is probably used only for logs, though it is worth checking that nothing parses it.

Tests should feed a row with an empty address and a thread of "3 7", and pin both cases above: both ids resolving, and one failing. Beyond those, I want a blank first number, a doubled space between ids, a thread without a row, and a thread cursor lacking recipient_ids, checking in the last case that the cursor ends up closed. An ordinary row with its own address should give a count of 1, a list of one as stored, its normalized counterpart, and the same getAddress as before.

@@ -2,7 +2,8 @@
  * Holds one SMS row read from the Telephony SMS provider. fromCursor copies the columns into
  * fields and maps the message type to a CallSide. When the row has no address, it looks up the
  * thread's recipient ids and resolves each one, keeping several results in addresses or a single
- * one in address. isEqual then matches a phone number against every resolved address, or against
+ * one in address, and the number of listed recipients in recipientCount, so that callers can tell
+ * when some were not found. isEqual matches a phone number against every resolved address, or against
  * the lazily normalized single address.
  */
 package tiny.lib.phone.log;
@@ -11,6 +12,8 @@
 import android.provider.Telephony.Sms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tiny.lib.log.Logger;
 import tiny.lib.misc.utils.StringUtils;
@@ -31,6 +34,15 @@
     private String subject;
     private long dateSent;
     private String cachedNormalizedAddress;
+    /**
+     * Non-null only when a thread lookup found two or more recipients; address is then left empty.
+     * The elements are already normalized.
+     */
+    private ArrayList<String> addresses;
+    /**
+     * How many recipients the message has, whether or not their addresses were found.
+     */
+    private int recipientCount;
     /**
      * Used only to find the thread's recipients when the message row itself has no address.
      */
@@ -93,54 +105,9 @@
             }
             // No address on the message itself: resolve it from the thread's recipients
             if (StringUtils.isEmpty(entry.address)) {
-                try {
-                    // The thread row's recipient_ids is a space-separated list of ids. For
-                    // example, "3 7" leads to two lookups, and each found address is normalized
-                    // and collected in order.
-                    final Cursor threadCursor = PhoneBookUtils.getThreadCursor(entry.threadId);
-                    final ArrayList<String> storableAddresses = new ArrayList<String>();
-                    if (threadCursor != null) {
-                        if (threadCursor.moveToFirst()) {
-                            final String recipientIds = threadCursor.getString(threadCursor.getColumnIndexOrThrow("recipient_ids"));
-                            final String[] recipientsArray = StringUtils.splitRegex(" ", recipientIds);
-                            for (final String recipientId: recipientsArray) {
-                                Cursor c = null;
-                                try {
-                                    // A bad id or a failed lookup for one recipient is only
-                                    // logged. The finally block closes that recipient's cursor,
-                                    // and the loop goes on with the next id.
-                                    c = PhoneBookUtils.getSmsDraftCursor(Integer.parseInt(recipientId));
-                                    if (c != null) {
-                                        if (c.moveToFirst()) {
-                                            final String canonicalAddress = PhoneNumbers.normalize(c.getString
-                                                    (c.getColumnIndexOrThrow("address")));
-                                            storableAddresses.add(canonicalAddress);
-                                        }
-                                    }
-                                } catch (final Exception e) {
-                                    Logger.d("SmsLogEntry", "getCanonicalAddress()", e);
-                                } finally {
-                                    if (c != null) {
-                                        c.close();
-                                    }
-                                }
-                            }
-                        }
-                        threadCursor.close();
-                    }
-                    // Two or more results fill addresses and leave address empty, one result goes
-                    // into address, and none sets address to null. For example, if ids "3 7"
-                    // resolve to a and b, addresses is [a, b] and getAddress returns a.
-                    if (storableAddresses.size() > 1) {
-                        entry.addresses = storableAddresses;
-                    } else {
-                        entry.address = !storableAddresses.isEmpty() ? storableAddresses.get(0) : null;
-                    }
-                } catch (final Exception e) {
-                    // Any other failure during the thread lookup is logged, and the entry keeps
-                    // its empty address.
-                    Logger.d("SmsLogEntryfromCursor", e);
-                }
+                entry.resolveRecipients();
+            } else {
+                entry.recipientCount = 1;
             }
             // These columns are read after address resolution and use getColumnIndexOrThrow, so a
             // missing column throws out of fromCursor.
@@ -153,18 +120,110 @@
         return null;
     }
     
+    /**
+     * Finds the recipients of a message without an address through its thread. Two or more results
+     * fill addresses and leave address empty, one result goes into address, and none sets address
+     * to null. For example, if ids "3 7" resolve to a and b, addresses is [a, b]; if only 3
+     * resolves, address is a and recipientCount is still 2.
+     */
+    private void resolveRecipients() {
+        try {
+            final ArrayList<String> resolved = new ArrayList<String>();
+            int listed = 0;
+            for (final String recipientId : loadRecipientIds(threadId)) {
+                // A stray space in the list gives a blank id, which stands for nobody.
+                if (StringUtils.isEmpty(recipientId)) {
+                    continue;
+                }
+                listed++;
+                final String recipient = loadRecipientAddress(recipientId);
+                if (!StringUtils.isEmpty(recipient)) {
+                    resolved.add(recipient);
+                }
+            }
+            recipientCount = listed;
+            if (resolved.size() > 1) {
+                addresses = resolved;
+            } else {
+                address = !resolved.isEmpty() ? resolved.get(0) : null;
+            }
+        } catch (final Exception e) {
+            // A failure of the thread lookup itself is logged, and the entry keeps its empty
+            // address and a recipientCount of 0.
+            Logger.d("SmsLogEntryfromCursor", e);
+        }
+    }
+
+    /**
+     * Reads the thread row's recipient_ids, a space-separated list of ids. The result is empty when
+     * there is no such thread.
+     */
+    private static String[] loadRecipientIds(final int threadId) {
+        final Cursor threadCursor = PhoneBookUtils.getThreadCursor(threadId);
+        if (threadCursor == null) {
+            return new String[0];
+        }
+        try {
+            if (!threadCursor.moveToFirst()) {
+                return new String[0];
+            }
+            return StringUtils.splitRegex(" ",
+                    threadCursor.getString(threadCursor.getColumnIndexOrThrow("recipient_ids")));
+        } finally {
+            threadCursor.close();
+        }
+    }
+
+    /**
+     * Returns the normalized address of one recipient, or null when it is not found. A bad id or a
+     * failed lookup is only logged, so that the other recipients can still be resolved.
+     */
+    private static String loadRecipientAddress(final String recipientId) {
+        Cursor c = null;
+        try {
+            c = PhoneBookUtils.getSmsDraftCursor(Integer.parseInt(recipientId));
+            if (c != null && c.moveToFirst()) {
+                return PhoneNumbers.normalize(c.getString(c.getColumnIndexOrThrow("address")));
+            }
+        } catch (final Exception e) {
+            Logger.d("SmsLogEntry", "getCanonicalAddress()", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     SmsLogEntry() {
     }
 
     @Override
     public String toString() {
         // The body is cut to at most its first 10 characters to keep log output short.
-        return String.format("{%s:%s {id: %s, number: %s, side: %s, status: %s, body: %s}}",
-                 "SmsLogEntry", hashCode(), entryId, address, side, status, body != null? body.substring(0, body.length() > 10 ? 10 : body.length()) : "null");
+        return String.format("{%s:%s {id: %s, number: %s, recipients: %s, side: %s, status: %s, body: %s}}",
+                 "SmsLogEntry", hashCode(), entryId, addresses != null ? addresses : address, recipientCount, side, status,
+                 body != null? body.substring(0, body.length() > 10 ? 10 : body.length()) : "null");
     }
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Number of recipients the message has, including those whose address was not found. It is 0
+     * when the message has no address and its thread gives no recipients.
+     */
+    public int getRecipientCount() {
+        return recipientCount;
+    }
+
+    /**
+     * True when the thread lists more recipients than getAddresses returns. If the thread itself
+     * could not be read, nothing is known about the recipients and the result is false.
+     */
+    public boolean hasUnresolvedRecipients() {
+        return getAddresses().size() < recipientCount;
     }
 
     public String getBody() {
@@ -193,14 +252,22 @@
     }
 
     /**
-     * Non-null only when a thread lookup found two or more recipients; isEqual and getAddress
-     * check it to choose the multi-recipient path.
-     */
-    private ArrayList<String> addresses;
+     * Every address found for the message, in the order of the thread's recipients. The list is
+     * read-only, and empty when no address is known.
+     */
+    public List<String> getAddresses() {
+        if (addresses != null) {
+            return Collections.unmodifiableList(addresses);
+        }
+        if (StringUtils.isEmpty(address)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(address);
+    }
 
     public String getAddress() {
         // For a message with several recipients, the first resolved recipient stands for the whole
-        // message.
+        // message; getAddresses returns all of them.
         return addresses != null ? addresses.get(0) : address;
     }
 
@@ -208,6 +275,17 @@
         // Computed once from getAddress and reused, so a multi-recipient entry caches the
         // normalized form of its first recipient.
         return cachedNormalizedAddress == null ? (cachedNormalizedAddress = PhoneNumbers.normalize(getAddress())) : cachedNormalizedAddress;
+    }
+
+    /**
+     * The normalized forms of getAddresses, in the same order.
+     */
+    public List<String> getNormalizedAddresses() {
+        // Several addresses only come from a thread lookup, which has normalized them already.
+        if (addresses != null || StringUtils.isEmpty(address)) {
+            return getAddresses();
+        }
+        return Collections.singletonList(getNormalizedAddress());
     }
 
     public int getSideCode() {
